When the user's feed is processed, a book that is already in the library only gets its product text brought up to date. The average rating and metadata that came with its first download stay as they were, even when the feed now carries newer values, so the library shows stale details until the book is downloaded again.

Books we already have should pick up the current rating and metadata from the feed as well. An entry that lacks either detail, or whose metadata is unreadable, must not wipe what is stored. What gets stored after a download should stay the same.

For an entry with a wanted file type, `addOpdsEntry` looks up the params row with `getBookParamsUriFromArkId` and, if there is one, updates it before any download decision. That update holds a single column, `product_text`. The `metadata` and `average_rating` columns are only filled in the `ContentValues` that carries `ark_book_id` and `is_sample`, and that block belongs to a successful download. A book that needs no download therefore never gets those two columns written again.

This matters because the feed downloader hands the whole "opds" array to `processOpdsFeed`, so books the user already has probably pass through here on every run. The fresh rating and metadata are already in the `BookRecord` at that point and are simply not used. The early update is the right place to use them: it already runs whether or not the file is fetched, and it already has the row's URI. Adding the two columns to the same `ContentValues` needs no extra query and no second update call.

I don't want to copy the values exactly as the download block builds them, though. That block fills gaps with defaults: a missing "metadata" array becomes "[]" and a NaN rating becomes "0.0". Those defaults make sense after a download, where the row may be brand new. In a refresh they would replace good stored values with empty ones whenever the feed leaves something out. So the refresh writes `average_rating` only if the rating is not NaN, and `metadata` only if the entry really has the array. An array that is present but empty still counts as a value, so it is stored as "[]".

Both places need the array from `originalJson`, so I move that reading into a small private function, `readFeedMetadata`, which returns null for a blank source or a missing array. The download block then applies its own `JSONArray()` default, which keeps its stored result as it is today. The refresh gets its own function, `refreshStoredDetails`, because `addOpdsEntry` is already deeply nested and the conditions would be hard to read inline.

Parsing `originalJson` can throw a `JSONException`. Today that can only happen after the file has been fetched, but the refresh runs earlier, so an escaping exception would stop the product text update and the download too. I catch it inside `refreshStoredDetails`, log a warning and leave the `metadata` column out, while the other columns are still written. In the download block the exception keeps propagating as it does now. Malformed text there is unlikely, since the record is built from an entry that has already been parsed, but the refresh should not introduce a new way to lose a download.

Take a book on the device whose row holds an `average_rating` of "3.5" and a `metadata` of "[]". The feed now sends a rating of 4.2 and a metadata array with one object. Under the present code only `product_text` changes, and the row keeps "3.5" and "[]". With the new code the row gets "4.2" and the one-object array as text. If the same entry comes with a NaN rating and no metadata array, the new code updates `product_text` alone, so "3.5" survives.

One consequence needs stating: the refresh happens before the download, so if a download then fails, the row already carries the new rating and metadata. `product_text` behaves that way already, and since all three describe the book rather than the file, I think that is acceptable. `is_sample` does describe the file, so it stays out of the refresh and is written only after a successful download.

Tests should start from an existing params row and a file that needs no download, and check that both columns follow the feed. Further cases should cover a NaN rating, a missing array and an unreadable `originalJson`, each leaving the stored value alone while `product_text` still changes. A last case should pin that a newly downloaded book without these details still gets "0.0" and "[]".

@@ -116,6 +116,8 @@
     /**
      * Given an OPDS entry, this will add the book to our own library.
      * If the book is not already on the device, it will be downloaded there.
+     * If we already have a params record for it, the product text, rating and metadata
+     * in that record are brought up to date with the feed.
      */
     private fun addOpdsEntry(entry: JSONObject) {
         val rec: BookRecord
@@ -177,15 +179,13 @@
 
             // download file unless it already exists
             if (newAndWantedFile) {
-                // Write the product_text to the database, no matter what we do with the file.
+                // Write the feed's book details to the database, no matter what we do with the file.
                 val bookParamsUri = LibraryDatabaseRoutines.getBookParamsUriFromArkId(mContext, rec.enklID)
-                // product_text is refreshed on an existing params row before any download
-                // decision. It is updated even when the file is already present or the download
+                // The details are refreshed on an existing params row before any download
+                // decision. They are updated even when the file is already present or the download
                 // fails.
                 if (bookParamsUri != null) {
-                    val cv = ContentValues()
-                    cv.put("product_text", rec.productText)
-                    LibraryDatabaseRoutines.updateDatabaseRecord(bookParamsUri, cv, null, null, mContentResolver)
+                    refreshStoredDetails(bookParamsUri, rec)
                 }
 
                 val fullPath = mStorage.getBookStorageFolder().toString() +
@@ -229,13 +229,9 @@
                         v.put("is_ark_book", 1)
                         v.put("is_sample", if (rec.isSample) 1 else 0)
                         v.put("product_text", rec.productText)
-                        var metaData = JSONArray()
                         // Only the "metadata" array of the original JSON is stored. A blank source
                         // or a missing array stores "[]".
-                        if (rec.originalJson.isNotBlank()) {
-                            val rawData = JSONObject(rec.originalJson)
-                            metaData = rawData.optJSONArray("metadata") ?: JSONArray()
-                        }
+                        val metaData = readFeedMetadata(rec) ?: JSONArray()
                         v.put("metadata", metaData.toString())
                         // Ratings are stored as text, with NaN stored as "0.0".
                         val rating = if (rec.averageRating.isNaN()) "0.0" else rec.averageRating.toString()
@@ -264,6 +260,38 @@
         } else {
             Log.w(TAG, "Invalid bookURL, cannot add this OPDS entry: $entry")
         }
+    }
+
+    /**
+     * Brings the book details in an existing params record up to date with the feed.
+     * A rating or metadata that the feed entry doesn't carry is left as it is stored.
+     */
+    private fun refreshStoredDetails(bookParamsUri: Uri, rec: BookRecord) {
+        val cv = ContentValues()
+        cv.put("product_text", rec.productText)
+        if (!rec.averageRating.isNaN()) {
+            cv.put("average_rating", rec.averageRating.toString())
+        }
+        try {
+            val metaData = readFeedMetadata(rec)
+            if (metaData != null) {
+                cv.put("metadata", metaData.toString())
+            }
+        } catch (e: JSONException) {
+            // the other details are still worth saving
+            Log.w(TAG, "Unreadable metadata in the feed, keeping what we have for ${rec.enklID}", e)
+        }
+        LibraryDatabaseRoutines.updateDatabaseRecord(bookParamsUri, cv, null, null, mContentResolver)
+    }
+
+    /**
+     * @return The "metadata" array of the record's original JSON, or null if there is none.
+     */
+    private fun readFeedMetadata(rec: BookRecord): JSONArray? {
+        if (rec.originalJson.isBlank()) {
+            return null
+        }
+        return JSONObject(rec.originalJson).optJSONArray("metadata")
     }
 
     private fun isServiceUrl(url: String): Boolean {
